Failures in the base dialog fragment are hard to diagnose. When showing or dismissing fails with a bad window token, the exception that reaches the caller has lost the original trace, and nothing records what state the fragment was in. Creating the alert dialog without a host or before creation is equally silent, and a fresh start cannot be told from a recreation in another process. Please make the log explain these cases and name the concrete dialog, and keep the original exception as the cause. Exception types, messages and dialog behaviour should stay as they are.

This class sits underneath many dialogs, so a failure inside it is reported from shared code and says little about which dialog was involved. Both dismiss and show catch BadTokenException and IllegalStateException and throw a new instance in their place. That moves the top of the trace here, which the comment above dismiss says is intended, but what survives of the first exception differs between the two branches.

The IllegalStateException branch passes the caught exception to the constructor, so the cause is kept. The BadTokenException branch passes only e.getMessage(), so the copy has no cause and the frames where the window was rejected are gone. Suppose super.dismiss() throws a BadTokenException with the message "token is not valid". Today the caller receives a BadTokenException with that message and a null getCause(). Afterwards the type and message are the same, and getCause() returns the caught exception with its own trace.

BadTokenException takes only a message here, so I attach the cause through initCause on the fresh copy. That is legal because a throwable built from a message alone has no cause set yet. Rethrowing the caught object itself would also preserve the trace, but it would give up the deliberate choice that the trace starts in this class. A small helper does the copying, so show and dismiss cannot drift apart.

The second gap is state. A bad token or an illegal state usually comes from calling at the wrong moment in the lifecycle, and neither exception says what the fragment looked like. I want one log line per failure with the runtime class name, whether there is a host, whether onCreate has finished, whether a dialog exists, and whether the instance is retained. The presence of uiHandler serves as the onCreate marker, since it is assigned after super.onCreate and setStyle. For show I also include the string argument, which lets two uses of the same class be separated.

For a dismiss on a detached fragment that throws an IllegalStateException, the log has nothing from this class today. With the change it gets an error line starting "dismiss failed for", then the class name, then a bracket beginning "host=false", and finally the exception's own description. I leave the stack trace out of that line on purpose: the exception is still thrown and now always carries its cause, so printing the trace here would probably duplicate what the crash report or the caller's handler prints.

onCreate has a quieter ambiguity. The restarted flag is false when the bundle is null and also false when the bundle's stored id differs from ComponentStateHolder.processId. With a null bundle the flag is false; with a stored id of 7 and a current id of 9 it is false again, and nothing distinguishes the two. The new debug line says "fresh start" for the first and "recreated, saved process id 7 does not match 9" for the second. A matching id reads "recreated in the same process". The flag itself is computed exactly as before.

That start message is normal traffic and would appear for every dialog, so it is guarded by Log.isLoggable at debug level and builds no strings unless the tag is enabled. Failures are different: they are rare and worth having from any device, so they go out at error level without a guard. A non-null bundle with no stored id reads as 0 through getLong, and the mismatch message then shows 0, which is itself a useful hint that the stamp was never written.

createAlertDialog has two preconditions it does not report. With no host it passes null to DialogBuilder, and its comment says onCreate must run first because uiHandler is assigned there. PriorityDocsPromoDialogFragment returns the result of this method directly, so a mistake in timing surfaces as a failure some way from its reason. I add a warning when either the host or the handler is missing and then let the code carry on unchanged. Returning early or throwing something new would alter what callers get, which is more than diagnostics should do.

The diagnostics must not become a new source of failure, since they run while an exception is on its way out. The state description therefore reports only whether things are present and never calls into the host or the dialog. The tag is private, as are the helpers, so subclasses that have their own tag are unaffected. The comment over dismiss also needs to mention the cause, because the copy now carries it.

A test should force super.show and super.dismiss to throw each of the two exception types and check the type, the message, and that getCause() is the very exception thrown. It should also check that the failure line names the subclass rather than this base class. For onCreate, three bundles are enough: null, matching id and differing id, each checked for both the restarted flag and the message with debug logging enabled. Calling createAlertDialog without a host should produce the warning before whatever failure follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.WindowManager.BadTokenException;
 
 import com.google.android.libraries.docs.inject.app.DaggerDialogFragment;
@@ -23,6 +24,7 @@
 import unnamed.PostedDialogShower;
 
 public class BaseDialogFragment extends DaggerDialogFragment {
+    private static final String TAG = "BaseDialogFragment";
     public DialogController dialogInjector;
     public ComponentStateHolder componentState;
     private Handler uiHandler;
@@ -41,6 +43,7 @@
             restarted = true;
         }
         componentState.restarted = restarted;
+        logStart(bundle, restarted);
         super.onCreate(bundle);
         setStyle(0, 2131951818);
         uiHandler = new Handler();
@@ -53,14 +56,56 @@
         ComponentStateHolder.putProcessId(bundle);
     }
 
-    // The caught exceptions are rethrown as new instances so the trace starts here.
+    // restarted is false both for a fresh start and for a bundle from another process, so the two
+    // are told apart here.
+    private void logStart(final Bundle bundle, final boolean restarted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String start;
+        if (bundle == null) {
+            start = "fresh start";
+        } else if (restarted) {
+            start = "recreated in the same process";
+        } else {
+            start = "recreated, saved process id " + bundle.getLong("componentStateProcessId")
+                    + " does not match " + ComponentStateHolder.processId;
+        }
+        Log.d(TAG, getClass().getName() + ": " + start);
+    }
+
+    // Reports only what is present. This runs while a failure is on its way out, so it must not
+    // call into the host or the dialog.
+    private String describeState() {
+        return getClass().getName()
+                + " [host=" + (((Fragment) this).mHost != null)
+                + ", onCreateDone=" + (this.uiHandler != null)
+                + ", dialog=" + (super.getDialog() != null)
+                + ", retained=" + super.mRetainInstance + "]";
+    }
+
+    private void logFailure(final String call, final RuntimeException e) {
+        Log.e(TAG, call + " failed for " + describeState() + ": " + e);
+    }
+
+    // BadTokenException has no constructor that takes a cause.
+    private static BadTokenException copyWithCause(final BadTokenException e) {
+        final BadTokenException copy = new BadTokenException(e.getMessage());
+        copy.initCause(e);
+        return copy;
+    }
+
+    // The caught exceptions are rethrown as new instances so the trace starts here. Each new
+    // instance keeps the caught one as its cause.
     @Override
     public void dismiss() {
         try {
             super.dismiss();
         } catch (BadTokenException e) {
-            throw new BadTokenException(e.getMessage());
+            logFailure("dismiss", e);
+            throw copyWithCause(e);
         } catch (IllegalStateException e) {
+            logFailure("dismiss", e);
             throw new IllegalStateException(e);
         }
     }
@@ -70,13 +115,18 @@
         try {
             super.show(compat, s);
         } catch (BadTokenException e) {
-            throw new BadTokenException(e.getMessage());
+            logFailure("show(" + s + ")", e);
+            throw copyWithCause(e);
         } catch (IllegalStateException e) {
+            logFailure("show(" + s + ")", e);
             throw new IllegalStateException(e);
         }
     }
 
     public final Dialog createAlertDialog() {
+        if (((Fragment) this).mHost == null || this.uiHandler == null) {
+            Log.w(TAG, "createAlertDialog needs a host and a finished onCreate: " + describeState());
+        }
         final AlertDialog create = new DialogBuilder(((Fragment) this).mHost == null ? null : ((HostActivity) ((Fragment) this).mHost.activity)).create();
         // Showing is posted to the handler rather than done here, so it runs after the current
         // main-thread message. uiHandler is assigned in onCreate, so onCreate must run first.
